The Sina, Tencent, Taobao and own-account login flags are each read and written by a getter/setter pair. All four pairs repeat the same open-the-file, read-a-boolean-with-default-false, edit and commit sequence, and differ only in the key. The rule that a missing flag means "logged out" is spelled out once, in a comment on the Sina getter, and copied as a bare literal into the other three. The login-flag handling should live in one place so every account follows the same rule. Keys, defaults and behaviour must stay exactly as they are today.

Today each login getter opens "likepicinfo" with Context.MODE_PRIVATE and calls getBoolean with its own key and a default of false. Each login setter opens the same file, takes an editor, calls putBoolean with the same key and commits. The four keys are "sina_is_login", "tencent_is_login", "taobao_is_login" and "owner_is_login". Apart from the key literal, the eight method bodies are identical. Only the Sina getter carries the comment saying a missing flag counts as logged out; the other three rely on the same false default without saying so.

The weakness is the usual one with copied blocks. The default, the file name and the commit step are written four times over. If one pair changes and the others do not, say the default or the write style, the accounts drift apart without anyone noticing. A reader also has to compare eight bodies to see that they really are the same.

I will add two private instance methods next to the Sina pair, where the shared comment already lives. One takes a context and a key and returns the stored boolean, defaulting to false. The other takes a context, a key and a value, puts the boolean and commits. Each of the eight public methods shrinks to a single delegating line that passes its own key literal. The Sina getter's comment about the default moves into the shared reader, where it now covers all four accounts. The methods stay instance methods because the rest of the class is written that way, and they stay private, so callers see no new API.

There are other ways to do this, and I am not taking them. The same file-opening boilerplate appears in every method in the class: the numeric IDs, tokens, RID, location and the two default-true flags. A general helper for all of them would touch nearly every method and mix defaults of true, false, 0 and the empty string behind one interface. The login flags are the one group with a shared meaning and a shared default, so folding only them keeps the change focused. Pulling the file name into a constant for the whole class would also help, but that change belongs to every method, not to this group. I also leave setIsFavourite alone. It writes a caller-supplied key, and its meaning is unrelated to login state.

Behaviour does not change. The keys are passed exactly as they were written, so values already stored on devices are read back unchanged, and the stored format stays the same. The default is still false, and writes still use commit(), so a getter called right after a setter still sees the new value. On a fresh install, getTaobaoIsLogin returns false under the current lines because "taobao_is_login" is absent. Under the new lines it calls the shared reader with that key and returns the same false. After setTencentIsLogin(context, true), getTencentIsLogin returns true today, and it still returns true, because both sides pass "tencent_is_login" to the helpers.

The one risk the refactor leaves is that each public method still names its key as a literal. A getter and setter could be handed different keys by mistake. I check all four pairs by eye so that each getter and its setter use the same string, matching the literals they replace.

No other part of the file has to change. The class header comment still holds in part: every public method touches exactly one key, and login flags still default to false, but the login methods now open the file through the shared helpers rather than themselves. The comments above each public method stay where they are, since the methods keep their names and signatures.

A test should pin down, for each of the four accounts, that the getter returns false on an empty preferences file. It should check that setting true and then reading gives true, and that setting false afterwards gives false again. It should also check that setting one account's flag leaves the other three at false, which would catch a mismatched key literal. A final case should write a login flag and then read it through a freshly obtained SharedPreferences under the original key name, to confirm that stored data stays compatible.

@@ -54,23 +54,32 @@
 	 * 
 	 */
 
+	// 读取某个账号的登陆状态
+	private boolean getLoginFlag(Context context, String key) {
+		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		// Login flags default to false, so an account counts as logged out until its setter
+		// commits true.
+		return mSpref.getBoolean(key, false);
+	}
+
+	// 保存某个账号的登陆状态
+	private void setLoginFlag(Context context, String key, boolean isLogin) {
+		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mer = mSpref.edit();
+		mer.putBoolean(key, isLogin);
+		mer.commit();
+	}
+
 	// 获取新浪微博的登陆状态
 	public boolean getSinaIsLogin(Context context) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		// Login flags default to false, so an account counts as logged out until its setter
-		// commits true.
-		boolean isLogin = mSpref.getBoolean("sina_is_login", false);
-		return isLogin;
+		return getLoginFlag(context, "sina_is_login");
 	}
 
 	// 设置新浪微博的登陆状态（是否登陆过）
 	public void setSinaIsLogin(Context context, boolean isLogin) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mer = mSpref.edit();
-		mer.putBoolean("sina_is_login", isLogin);
-		mer.commit();
+		setLoginFlag(context, "sina_is_login", isLogin);
 	}
 
 	// 设置登陆过的用户ID
@@ -113,19 +122,12 @@
 
 	// 获取腾讯微博的登陆状态
 	public boolean getTencentIsLogin(Context context) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		boolean isLogin = mSpref.getBoolean("tencent_is_login", false);
-		return isLogin;
+		return getLoginFlag(context, "tencent_is_login");
 	}
 
 	// 设置腾讯微博的登陆状态（是否登陆过）
 	public void setTencentIsLogin(Context context, boolean isLogin) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mer = mSpref.edit();
-		mer.putBoolean("tencent_is_login", isLogin);
-		mer.commit();
+		setLoginFlag(context, "tencent_is_login", isLogin);
 	}
 
 	// 设置登陆过的用户ID
@@ -170,19 +172,12 @@
 	 * */
 	// 获取淘宝的登陆状态
 	public boolean getTaobaoIsLogin(Context context) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		boolean isLogin = mSpref.getBoolean("taobao_is_login", false);
-		return isLogin;
+		return getLoginFlag(context, "taobao_is_login");
 	}
 
 	// 设置淘宝的登陆状态（是否登陆过）
 	public void setTaobaoIsLogin(Context context, boolean isLogin) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mer = mSpref.edit();
-		mer.putBoolean("taobao_is_login", isLogin);
-		mer.commit();
+		setLoginFlag(context, "taobao_is_login", isLogin);
 	}
 
 	// 设置登陆过的用户ID
@@ -208,19 +203,12 @@
 
 	// 获取本应用账号的登陆状态
 	public boolean getOwnerIsLogin(Context context) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		boolean isLogin = mSpref.getBoolean("owner_is_login", false);
-		return isLogin;
+		return getLoginFlag(context, "owner_is_login");
 	}
 
 	// 设置本应用账号的登陆状态（是否登陆过）
 	public void setOwnerIsLogin(Context context, boolean isLogin) {
-		SharedPreferences mSpref = context.getSharedPreferences("likepicinfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mer = mSpref.edit();
-		mer.putBoolean("owner_is_login", isLogin);
-		mer.commit();
+		setLoginFlag(context, "owner_is_login", isLogin);
 	}
 
 	// 设置登陆过的用户ID
